formatInt writes the wrong characters for the smallest int. When value is Integer.MIN_VALUE, the negation it uses to drop the sign overflows and leaves the number negative. The digit loop then writes bytes below '0', such as '(' and ',', instead of the digits 2147483648, and still puts a minus sign in front. Any score, counter or debug value that reaches that extreme shows up as garbage text. formatInt should give the correct decimal text for every int, with the same layout and return value it gives today for all other inputs.

formatInt fills a 16-byte buffer from the right. It puts a 0 terminator at index 15, writes digits backward from index 14, adds a '-' in front for negative input and returns the index of the first character. To get the digits it first turns a negative value into a positive one with v = -v. It then loops on v % 10 and v /= 10 until v reaches zero, and writes each remainder as 48 plus that remainder.

The flaw is the negation. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so for that single input v is still negative after the sign step. Java's remainder takes the sign of the dividend, so v % 10 gives -8 on the first pass. The byte written is 48 - 8 = 40, which is '(' rather than '8'. Each later pass behaves the same way, because v / 10 truncates toward zero and stays negative: -214748364 gives a remainder of -4, which is byte 44, ','. The loop still ends, since repeated division reaches zero, and negative is true, so a '-' goes in front. The result is a minus sign followed by ten punctuation-like bytes.

One fix is to special-case Integer.MIN_VALUE and copy in a fixed string. That adds a second code path that only runs for one input and is easy to get out of step with the main one. Another fix is to widen to long before negating. That works, but it is heavier than this small helper needs. The cleanest approach is to flip the direction instead. Every positive int has a negative counterpart, but not the other way round. So I keep v at or below zero for all inputs: a negative value stays as it is and a positive one is negated. Then v % 10 always lies between -9 and 0, and 48 - v % 10 is the right ASCII digit. The negative flag still comes straight from the sign of value.

Positive input has to give exactly what it gives today. Take 42. The present code loops on 42, writes '2' at 14 and '4' at 13, and returns 13. The new code loops on -42. -42 % 10 is -2, which gives 48 + 2, so '2' goes at 14. -42 / 10 is -4, which gives '4' at 13, then v becomes 0 and the function returns 13. Zero stays the same as well: -0 is 0, the do-while still runs once and writes '0' at 14, and the function returns 14. For -42 the value is already negative and is used as it is. The bytes are '2', '4' and then '-' at 12, with 12 returned, which matches the example in the existing comment, so that comment stays true.

For Integer.MIN_VALUE the new code starts at -2147483648 and gets remainders -8, -4, -6, -3, -8, -4, -7, -4, -1 and -2. That writes the digits 2147483648 from index 14 down to index 5 and puts '-' at index 4, so the function returns 4. That is eleven characters plus the terminator, which fits easily in the 16 bytes the helper already assumes. The longest positive case, Integer.MAX_VALUE, needs ten digits and returns 5, the same as before.

Nothing else in the signature or layout changes. The buffer size, the terminator position, the meaning of the return value and the '-' byte (45) all stay as they are. Callers that take the returned index and read until the 0 terminator see identical bytes for every input except Integer.MIN_VALUE, where they now get real digits. I am also updating the doc comment to say that the full int range is handled, and adding a short comment on why v is kept non-positive. Otherwise a later reader might turn it back into the more familiar positive form.

A test should cover 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should check the returned start index and the bytes from that index up to the terminator. For Integer.MIN_VALUE it should check that the index is 4 and the bytes spell "-2147483648". The other cases act as a regression check that the sign flip changed nothing for ordinary values.

@@ -51,22 +51,24 @@
         ((int[]) l.slots[0])[1 + i * 3] = y;
     }
 
-    /** Writes the decimal digits of value right-aligned into a 16-byte buffer; returns the start index. */
+    /**
+     * Writes the decimal digits of value right-aligned into a 16-byte buffer; returns the start
+     * index. Every int is handled, Integer.MIN_VALUE included.
+     */
     public static int formatInt(final byte[] buf,
             final int value) {
-        boolean negative = false;
-        int v = value;
-        if (v < 0) {
-            negative = true;
-            v = -v;
-        }
+        // The digits come from the value kept at or below zero: -Integer.MIN_VALUE overflows
+        // back to itself, while every positive int has a negative counterpart.
+        final boolean negative = value < 0;
+        int v = negative ? value : -value;
         // Digits fill backward from a 0 terminator at index 15: -42 puts '2' at 14, '4' at 13 and
         // '-' at 12, and returns 12.
         int end = 15;
         buf[end] = 0;
 
         do {
-            buf[--end] = (byte) (48 + v % 10);
+            // v is never positive, so v % 10 lies in -9..0 and its negation is the digit.
+            buf[--end] = (byte) (48 - v % 10);
             v /= 10;
         } while (v != 0);
 
